The image-and-touch part of the question-filing test and the hot-question click spell out fully qualified class names inline (java.io.File, android.graphics.Bitmap, android.view.MotionEvent and others). This makes the long lines hard to read. They should use ordinary imports, with the same behaviour and checks.

The test already imports the Android and Robolectric types it uses in the usual way, such as AlertDialog, ShadowDialog and ShadowToast. The block that writes the PNG, feeds the picker result and drags the image pager does not. It writes java.io.File, java.io.FileOutputStream, android.graphics.Bitmap (three times on two lines), android.net.Uri, android.view.View and android.view.MotionEvent (four times) in full. The line that picks the touch action carries three qualified constants inside a nested conditional and becomes one of the longest lines in the file. The hot-question test has the same problem with its (android.view.View) cast. None of these names clashes with another type the file uses, so the qualification only adds noise.

The fix is to import Bitmap, Uri, MotionEvent and View next to the other android imports, and File and FileOutputStream in a java.io group. Every use then drops to its simple name. I could instead pull the bitmap writing or the drag into helpers. That would reshape the test rather than tidy it, and the comments around the drag describe each step in place, so keeping the code inline keeps them accurate. The existing Activity import is used only by a comment, and I leave it as it is.

Nothing observable may change. The same cache file receipt.png is written as an 8x8 ARGB_8888 bitmap compressed as PNG at quality 100. The picker line still sends "result 734 -1 data=" plus the file's Uri. The touch loop still posts events at y 100, 200, 150, 60 and 60 with x = 50 and event time i. For i = 0 the action is still ACTION_DOWN, for i = 4 (ys.length - 1) it is still ACTION_UP, and for i = 1 to 3 it is ACTION_MOVE. The pager must still end with getScrollY() equal to 0. The hot-question click still casts the parent of ft_cs_sdk_rv_item_tv to View and calls performClick.

Every assertion stays as it is, and no comment needs rewording, because none of them mentions the qualified names. The test continues to pin down the 1/4 images count, the 1/1 viewer label, the scroll reset and the sent question's images field of 1.

@@ -15,11 +15,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalvivel.cs.app.CSHelper;
 import com.jalvivel.cs.model.entity.CSConfig;
 import com.jalvivel.cs.ui.activity.CSHotQuestionWebViewActivity;
 import com.jalvivel.cs.ui.activity.GFCustomerActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,10 +123,10 @@
 
         // An 8x8 PNG is written to the activity's cache so the picker result below points at a
         // real file.
-        java.io.File png = new java.io.File(d.top().getCacheDir(), "receipt.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(d.top().getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         d.line("tap ft_cs_sdk_send_question_add_image");
         // Adding an image leaves the app, so the last intent sent outside must be a GET_CONTENT
@@ -127,21 +134,21 @@
         assertTrue(d.outside().toString(), d.outside().get(d.outside().size() - 1).startsWith("android.intent.action.GET_CONTENT"));
         // The picker's answer comes back with request code 734, result -1 (Activity.RESULT_OK) and
         // the file's Uri. The form then counts 1 of at most 4 images.
-        d.line("result 734 -1 data=" + android.net.Uri.fromFile(png));
+        d.line("result 734 -1 data=" + Uri.fromFile(png));
         assertTrue(d.screen().toString(), d.screen().toString().contains("1/4 images"));
         // Tapping the thumbnail opens the viewer at image 1 of 1.
         d.line("tap ft_cs_sdk_show_image_item_iv");
         assertTrue(d.screen().toString(), d.screen().toString().contains("1/1"));
         // dragged down, then back above the start before lifting: the image is where it was
-        android.view.View pager = d.find("ft_cs_sdk_image_view_pager");
+        View pager = d.find("ft_cs_sdk_image_view_pager");
         // Touch y positions in order: down at 100, moves to 200, 150 and 60, then up at 60.
         int[] ys = {100, 200, 150, 60, 60};
         for (int i = 0; i < ys.length; i++) {
             // The first event is DOWN, the last is UP, and the three in between are MOVE.
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event uses i as its event time and x = 50. After the lift, the pager's vertical
             // scroll must be back at 0.
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i, action, 50, ys[i], 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
         }
         assertEquals(0, pager.getScrollY());
         d.line("back");
@@ -212,7 +219,7 @@
         Device d = new Device().launch(null);
         open(d, true, CSConfig.PAGE_ID_DEFAULT);
         assertTrue(d.screen().toString(), d.screen().toString().contains("Hot questions | More | I forgot my password | My purchase did not arrive"));
-        ((android.view.View) d.find("ft_cs_sdk_rv_item_tv").getParent()).performClick();
+        ((View) d.find("ft_cs_sdk_rv_item_tv").getParent()).performClick();
         d.line("wait 10");
         assertTrue(d.top() instanceof CSHotQuestionWebViewActivity);
         // The first hot question's page goes in the hot_question_url extra, built on the local
